When a cash point changes its own online or offline state, the recovery-node sync runs last. If that sync throws, the user gets only the general exception text with code 500, and the per-cash-point status already collected is thrown away. The operator cannot tell which other cash points missed the change.

A failed recovery sync should be reported together with that status: code 409, the general error text first, then any cash-point text on the next line. Code 500 should remain for failures before a status exists. All other outcomes should keep their codes and texts.

The background work has three steps with very different consequences. It stores the new state through updateCassaStatus, it spreads the change through SaleController.updateStatusCassa and keeps the returned map in statusPc, and, when currentPc and opPc have the same id, it talks to the recovery node. All three sit in one try block with one catch, and that catch sets the response to 500 whichever step threw.

That is reasonable for the first two steps, because an exception there leaves no map worth showing. It is wrong for the third. By the time getStatiTavoliRecoveryNode or sendAllToRecoveryNode runs, the local state is stored and statusPc already holds the answer of the spreading step. A throw at that point replaces a useful result with a code that says nothing about it, and the 500 case never looks at statusPc.

This is not a rare corner for the program. StatusCasseDialog builds the worker with the same puntoCassa as both the current and the operated cash point, so for that caller the ids match and the recovery step runs every time a LAN is available and the spreading call returns. Any exception from the recovery node therefore hides the cash-point status from the person who has just flipped the switch.

I want the recovery step to have its own failure outcome. I move the choice between pulling and pushing into a small private method, syncRecoveryNode, which catches its own exceptions and returns false. doInBackground then returns RESULT_RECOVERY_FAILED in that case and RESULT_OK otherwise. The id comparison stays inside the outer try, so a null cash point still ends in 500 as it does today and does not escape from the background thread.

An alternative is a boolean field next to statusPc, set in the background and read in onPostExecute. It would work, but the worker already carries its outcome as an integer result, and a second channel would allow combinations that mean nothing. One more result code is simpler. Since the codes are bare numbers spread over two methods, and I am adding one that must never leave the class, I give them all names, with the values unchanged. The new one is -7, which none of the existing outcomes uses.

The caller needs a code it can already receive. Today 409 is what onPostExecute sends when the change is made but some cash point has text to report, and also when the map is null. A failed recovery sync is the same sort of result: the change is stored and spread, but not everything is in step. So 409 fits, and -7 is translated before completeOperation is called. Keeping 500 with a longer message would be the smaller change for callers, but it would still put a partial result under the code for a complete failure.

For the text I reuse R.string.errorException, which this situation already shows today. A dedicated sentence about the recovery node would be clearer, but it needs a new string resource with its translations, and that is a separate matter. The general text goes first and the cash-point text follows after a line break, so neither hides the other. When concactStatusComSale returns an empty string, I send the general text alone, without a trailing break.

Take a cash point with id 3 going offline, where sendAllToRecoveryNode throws and the concatenated status is, say, "Cassa 2 KO". Under the present lines the exception reaches the outer catch, the response becomes 500, and the caller gets 500 with the errorException text; "Cassa 2 KO" is never built. Under the new lines syncRecoveryNode returns false, the result is -7, and the caller gets 409 with the errorException text, a line break and "Cassa 2 KO". If the concatenated status is empty instead, the present result is again 500 with the general text, and the new one is 409 with that same text.

Now take currentPc with id 3 and opPc with id 5, LAN available and an empty concatenated status. The recovery step is skipped both before and after, the result is 200, and the caller gets 200 with an empty message. The success branch now also requires the result to be RESULT_OK. Without that, a recovery failure would depend on the error text being non-empty to avoid passing -7 out as if it were a success.

The null map needs a thought as well. If updateStatusCassa returns null and the recovery step then fails, there is no status to combine, so the existing null branch applies and sends 409 with the general text. That is the same answer a null map gives when the recovery step succeeds, which is acceptable, because the text shown is the same error either way. The early returns for a failed local update and for a missing LAN keep -6 and -3, and their cases still pass the result through.

The visible difference for callers is confined to one situation: where they received 500 after a recovery exception, they now receive 409. What the dialog does for each code still has to be checked. If it restores the switch on 500 only, the new code is probably the better fit, since the local state really has changed by then. If it treats every code other than 200 alike, only the message differs.

A test should pin down the split between the steps. With a recovery call that throws, it should expect 409 and both parts of the message in order, and again with an empty status, expecting just the general text; both directions, online and offline, deserve a case. With a spreading call that throws, it should still expect 500 and no recovery call at all. It should also check that completeOperation is called exactly once and never with -7. The SaleController calls are static, so this probably needs a mocking tool that can replace static methods.

@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public class UpdateStatoCondSaleWorker extends AsyncTask<Void, Integer, Integer> {
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_PARTIAL = 409;
+    private static final int RESULT_ERROR = 500;
+    private static final int RESULT_NO_LAN = -3;
+    private static final int RESULT_LOCAL_UPDATE_FAILED = -6;
+    /**
+     * The change was stored and spread, but the recovery-node sync failed. Used only inside this
+     * class: the caller receives RESULT_PARTIAL instead.
+     */
+    private static final int RESULT_RECOVERY_FAILED = -7;
+
     private final Context mContext;
     private final IOperation iCommunication;
     private CustomProgressDialog pd;
@@ -53,32 +64,41 @@
 
     @Override
     public Integer doInBackground(Void... args) {
-        int response = 0;
-
         try {
             // The local update runs first, and its failure returns -6 before any network call, so
             // remote cash points are never told about a change that was not stored locally.
             if (!DBHandler.getInstance(mContext).updateCassaStatus(opPc.getId(), isOnline))
-                return -6;
+                return RESULT_LOCAL_UPDATE_FAILED;
 
             if (Utils.haveLanConnection(mContext)) {
                 statusPc = SaleController.updateStatusCassa(mContext, currentPc, opPc, isOnline);
                 // Recovery-node sync happens only when the operated cash point has the same id as
                 // the current one.
-                if (currentPc.getId() == opPc.getId()) {
-                    // Going online pulls table states from the recovery node; going offline pushes
-                    // everything to it.
-                    if (isOnline)
-                        SaleController.getStatiTavoliRecoveryNode(mContext);
-                    else SaleController.sendAllToRecoveryNode(mContext);
-                }
-                response = 200;
-            } else response = -3;
+                if (currentPc.getId() == opPc.getId() && !syncRecoveryNode())
+                    return RESULT_RECOVERY_FAILED;
+                return RESULT_OK;
+            }
+            return RESULT_NO_LAN;
         } catch (Exception err) {
-            // Any exception, from the database or the network calls, is reported as 500.
-            response = 500;
+            // An exception from the database or from spreading the change is reported as 500.
+            return RESULT_ERROR;
         }
-        return response;
+    }
+
+    /**
+     * Going online pulls table states from the recovery node; going offline pushes everything to
+     * it. An exception is turned into false, so that the statuses already collected in statusPc
+     * can still be reported.
+     */
+    private boolean syncRecoveryNode() {
+        try {
+            if (isOnline)
+                SaleController.getStatiTavoliRecoveryNode(mContext);
+            else SaleController.sendAllToRecoveryNode(mContext);
+            return true;
+        } catch (Exception err) {
+            return false;
+        }
     }
 
     @Override
@@ -86,31 +106,38 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // doInBackground returns only -6, -3, 200 or 500, so each result reaches exactly one case.
+        // doInBackground returns only the codes handled here, so each result reaches exactly one
+        // case.
         switch (result) {
-            case 500:
+            case RESULT_ERROR:
                 iCommunication.completeOperation(result, mContext.getString(R.string.errorException));
                 break;
 
-            case 200:
+            case RESULT_OK:
+            case RESULT_RECOVERY_FAILED:
                 if (statusPc == null) {
-                    iCommunication.completeOperation(409, mContext.getString(R.string.errorException));
+                    iCommunication.completeOperation(RESULT_PARTIAL, mContext.getString(R.string.errorException));
                     break;
                 }
-                // An empty concatenated message counts as success with code 200; any text is
-                // passed on with code 409.
                 String statusMessage = SaleController.concactStatusComSale(mContext, statusPc);
-                if (statusMessage.isEmpty())
+                if (result == RESULT_RECOVERY_FAILED) {
+                    // The general error comes first, followed by the cash points' text if any.
+                    String error = mContext.getString(R.string.errorException);
+                    statusMessage = statusMessage.isEmpty() ? error : error + "\n" + statusMessage;
+                }
+                // An empty concatenated message counts as success with code 200, unless the
+                // recovery-node sync failed; everything else is passed on with code 409.
+                if (result == RESULT_OK && statusMessage.isEmpty())
                     iCommunication.completeOperation(result, "");
-                else iCommunication.completeOperation(409, statusMessage);
+                else iCommunication.completeOperation(RESULT_PARTIAL, statusMessage);
 
                 break;
 
-            case -3:
+            case RESULT_NO_LAN:
                 iCommunication.completeOperation(result, mContext.getString(R.string.checkLanConnection));
                 break;
 
-            case -6:
+            case RESULT_LOCAL_UPDATE_FAILED:
                 iCommunication.completeOperation(result, mContext.getString(R.string.errorOnUpdateStatusPc));
                 break;
         }
